The actions menu with a separator puts every add-on service in the first section, mixed in with the built-in ones. An add-on service whose key is not built-in therefore cannot be told apart from what the product ships. Whoever sets up this menu should be able to ask for add-on services to appear in a section of their own, between the internal and the custom one. Services with a built-in key stay in the internal section either way, and a section with no services is still returned. Unless the separate section is asked for, the menu must stay exactly as it is today, with two sections.

The loop in buildMenuGroups makes one decision per service. If the service key is built-in, or the manager reports the service as an add-on, it goes to internalServicesList; everything else goes to customServicesList. The two reasons for landing in the first list are joined by a single condition, so once a service is in there, nothing records which reason applied. The comment above the condition says as much: a custom add-on service ends up in the first section. That is a sensible default, but it is the only behaviour on offer, and the constructor takes no argument that could alter it.

The information needed for a finer split is already at hand. isBuiltInService on the key and isAddonService on the manager are two separate questions, asked in that order, and the second is only asked when the first says no. Splitting the condition into two branches keeps the order and the short circuit, so the manager is consulted for exactly the same services as now. What is missing is a place to put the add-on services and a way to say that they should be kept apart.

For the way to say it, I go for a boolean on a second constructor. The layout is a property of the builder for its whole life, and buildMenuGroups is an override, so a further parameter there would not fit the signature it inherits. CtbMenuBuilderManager creates this builder with the constructor that takes no arguments, so that one has to stay and has to mean today's layout. It delegates with false, and the super call with its key, label and description moves unchanged to the constructor that takes the flag.

Changing the layout for everyone would be less code, but I do not want that. Code that consumes the result may well rely on two groups with the custom one second, and a third group in the middle would shift it. With an option, that only happens where somebody has chosen it. Both layouts carry the same ACTIONS_MENU_WITH_SEPARATOR key, so the flag is a choice made at the point of registration and not a way to offer two menus side by side. Offering both at once would need a key and labels of its own, which is a larger matter that I leave alone.

Inside the method I want one classification that serves both layouts. If addonServicesList simply refers to internalServicesList when the flag is off, the add-on branch adds to the very list it adds to today, and in the same sequence as the services arrive. Collecting add-ons separately and appending them to the internal list afterwards would look equivalent but would move them behind all built-in services, which could show up in the menu. Sharing the list avoids that without repeating the flag test inside the loop, and a short comment makes the sharing explicit.

Take three services arriving in this order: one that is not built-in but is an add-on, one with a built-in key, and one that is neither. Under the present lines the first list holds the add-on and then the built-in service, and the second list holds the remaining one. With the flag off the new lines give the same two lists in the same order, and two groups. With the flag on, the lists hold the built-in service, the add-on and the custom one respectively, and the result has three groups in that order.

A service that has a built-in key and is also reported as an add-on needs a firm answer. Today it is internal on the strength of its key alone, and I keep it so in both layouts because the key is tested first. As for empty sections, the present code adds both groups without looking at their content, so the add-on group is likewise always added when it is asked for. The position of a section then tells its meaning: with the flag on, index one is always the add-on section.

The add-on group goes through buildMenuGroup with the same exclusions and the same additional beans as its neighbours. EBX_VIEWS is put into groupsToExclude before any group is built, so the new call gets that exclusion too; the comment that speaks of both calls has to speak of each call instead. The map of additional beans is already handed to two calls and would now go to a third. I expect buildMenuGroup to deal with that as it does today, but it is worth checking, before the flag is switched on, that no additional bean is repeated in the add-on section.

Tests should pin the default first: the constructor without arguments yields two groups, with add-on and built-in services together in arrival order. With the flag on, they should check three groups in the order internal, add-on, custom, a built-in service that is also an add-on staying in the first, and a present but serviceless middle group when there are no add-ons. The descriptions at the top of the file and on the class also promise just two sections, so they have to cover the optional one.

@@ -1,10 +1,11 @@
 /*
- * Builds the actions menu as two groups, so the UI can show internal and custom services in
+ * Builds the actions menu as several groups, so the UI can show internal and custom services in
  * separate sections. Each service available for the default-menu context is classed as internal
- * when its key is built-in or the manager reports it as an add-on service, and as custom
- * otherwise. Each list then goes through the shared buildMenuGroup with the same exclusions and
- * additional beans. The result always holds exactly two groups, internal first, and either may be
- * empty.
+ * when its key is built-in, as add-on when the manager reports it as an add-on service, and as
+ * custom otherwise. By default add-on services join the internal ones and the result holds exactly
+ * two groups, internal first. When a separate add-on section is requested, the result holds exactly
+ * three groups: internal, add-on, custom. Each list goes through the shared buildMenuGroup with the
+ * same exclusions and additional beans, and any group may be empty.
  */
 package com.valbenia.ui.toolbar.menubuilder;
 
@@ -26,17 +27,33 @@
 /**
  * Provides a default Action Menu <br/>
  * Internal services are grouped in a first section and custom services in a second one<br/>
+ * Add-on services belong to the first section, unless a section of their own is requested<br/>
  *
  */
 public final class CtbActionsMenuWithSeperator extends CtbAbstractBuiltinMenuBuilder
 {
 
+    private final boolean separateAddonServices;
+
     /**
-     * The key passed here is the one under which CtbMenuBuilderManager registers this builder.
+     * Default layout: add-on services share the first section with the internal ones.
      */
     protected CtbActionsMenuWithSeperator()
     {
+        this(false);
+    }
+
+    /**
+     * The key passed here is the one under which CtbMenuBuilderManager registers this builder. It is
+     * the same for both layouts.
+     *
+     * @param separateAddonServices true to show add-on services in their own section, between the
+     *            internal and the custom one
+     */
+    protected CtbActionsMenuWithSeperator(boolean separateAddonServices)
+    {
         super(CtbMenuBuilderKey.ACTIONS_MENU_WITH_SEPARATOR, UserToolbarMessages.get_Toolbar_MenuBuilder_DefaultActionsMenu2_Label(), UserToolbarMessages.get_Toolbar_MenuBuilder_DefaultActionsMenu2_Description());
+        this.separateAddonServices = separateAddonServices;
     }
 
     @Override
@@ -45,6 +62,9 @@
     {
         List<CtbBeanMenuGroup> res = new ArrayList<>();
         List<UsdService> internalServicesList = new ArrayList<>();
+        // Without a separate section, add-on services go straight into the internal list, which
+        // keeps the order in which the manager returns them.
+        List<UsdService> addonServicesList = separateAddonServices ? new ArrayList<>() : internalServicesList;
         List<UsdService> customServicesList = new ArrayList<>();
 
         // The context is cloned for the default menu before the lookup, so the caller's context
@@ -52,11 +72,15 @@
         List<UsdService> allServicesForContext = serviceManager.getAllServicesForUIContext(aContext.cloneForDefaultMenu());
         for (UsdService usdService : allServicesForContext)
         {
-            // Add-on services count as internal here, so a custom add-on service ends up in the
-            // first section.
-            if (usdService.getServiceKey().isBuiltInService()  || serviceManager.isAddonService(usdService))
+            // The built-in key is tested first, so a built-in service that is also an add-on
+            // always stays in the internal section.
+            if (usdService.getServiceKey().isBuiltInService())
             {
                 internalServicesList.add(usdService);
+            }
+            else if (serviceManager.isAddonService(usdService))
+            {
+                addonServicesList.add(usdService);
             }
             else
             {
@@ -67,10 +91,16 @@
         // exclude EBX_VIEW
         groupsToExclude.add(ServiceGroupKey.EBX_VIEWS);
 
-        // EBX_VIEWS has already been added to groupsToExclude, so both calls skip that group, and
+        // EBX_VIEWS has already been added to groupsToExclude, so each call skips that group, and
         // the collection the caller passed in keeps the extra key afterwards.
         CtbBeanMenuGroup internalGroup = buildMenuGroup(serviceManager, aDisplayPolicy, internalServicesList, groupsToExclude, servicesToExclude, anAdditionalServiceBeanByGroupKey);
         res.add(internalGroup);
+
+        if (separateAddonServices)
+        {
+            CtbBeanMenuGroup addonGroup = buildMenuGroup(serviceManager, aDisplayPolicy, addonServicesList, groupsToExclude, servicesToExclude, anAdditionalServiceBeanByGroupKey);
+            res.add(addonGroup);
+        }
 
         CtbBeanMenuGroup customGroup = buildMenuGroup(serviceManager, aDisplayPolicy, customServicesList, groupsToExclude, servicesToExclude, anAdditionalServiceBeanByGroupKey);
         res.add(customGroup);
